A labor-wage attachment holds its name, two image addresses, a size as bare text and a numeric relation type, but cannot say anything useful about them. Any screen that shows one has to decide for itself which address to load, what to show when the name is missing, how to turn the size into something readable, and that relation type 0 means not yet uploaded. The attachment should answer these questions itself, sensibly even when values are absent or malformed. Existing accessors and stored values must stay exactly as they are.

The class today is a plain holder. Its own header says that it only stores and returns values, and the fields bear that out: imageUrl and innerImageUrl sit side by side, fileSize is a String, and relationType is an int whose only explanation is a trailing comment saying that 0 means waiting for upload. None of that knowledge is available to code, only to someone who reads the comment.

I know that ServicePersonnelChooseActivity builds these objects from an image object, copying the name, both addresses, the relation type and the inner marker, and writing the size as image.getSize() joined to an empty string. So the size arrives as bare digits, probably a byte count, and the raw values travel on as they are. Whoever presents an attachment then has to interpret them, and two screens can easily interpret them differently.

I want the interpretation to live next to the fields. There are four questions: what name to show, which address to load, how large the file is in readable form, and whether the upload is still to come. They belong together because they all serve the display of one attachment, and the name even depends on the address when no file name was set.

One alternative is to change the fields, for example to make fileSize a long and relationType an enum. I reject that. Callers pass a String and an int today, and the object is probably serialized to or from a server, so the types should stay put. Another is a helper class beside this one, but the rule that 0 means pending is already written on the field here, and separating it from its meaning is what causes the trouble.

Naming needs care. Some JSON libraries derive properties from methods that start with get or is, so an innocent getDisplayName could add a key to a request body. I don't know for certain which library handles this bean, so I call the methods displayName, displayImageUrl, sizeInBytes, displaySize and awaitsUpload. None of these follows the bean property pattern, and the constants are static, so neither field-based nor getter-based serialization should pick anything up.

For the address, innerPcFlag decides the preference: when it is true the inner address comes first, otherwise the ordinary one does. I infer that meaning from the names and from the caller filling the flag with isInnerAdd, so it is worth confirming. If the preferred address is null or blank, the other one is used, because some address is better than none. If both are missing, the answer is an empty string, so the result is never null.

Take an attachment with innerPcFlag true, imageUrl "/img/a.jpg" and innerImageUrl null. At present getInnerImageUrl hands back null and the caller has to know to look elsewhere. With the new method, displayImageUrl finds the inner address blank and returns "/img/a.jpg". If fileName is also null, displayName takes the part after the last slash and returns "a.jpg". A query part is cut off first, so "/img/a.jpg?w=200" also gives "a.jpg".

For the size, sizeInBytes parses the trimmed text as a long and returns SIZE_UNKNOWN, which is -1, for null, blank, non-numeric or negative text. I prefer that to throwing, since a bad size should not stop a whole list from being drawn. The constant is public because a caller who wants to add up sizes must be able to recognise the unknown case. displaySize turns the unknown case into an empty string, so nothing misleading appears on screen.

With fileSize "1536", the present getter gives "1536" and nothing more. displaySize gives "1.5 KB", and "2621440" gives "2.5 MB". Below 1024 the count stays whole, so "0" becomes "0 B" and "1023" becomes "1023 B". The format uses Locale.US so that the decimal separator doesn't change with the device language. One rough edge remains: "1048575" is one byte short of a megabyte and rounds to "1024.0 KB". That is odd to read but not wrong, and I don't think an extra rule is worth it.

One thing still has to be checked at the caller: the type of getSize. If it is a floating-point value, the text would be something like "1536.0", which Long.parseLong refuses, and the size would show as empty. If it is an int or a long, as is likely for a byte count, everything parses. I document the expected form on the field so that the assumption is in the open.

awaitsUpload compares relationType with a named constant holding 0, matching the comment on the field. A freshly created object has relationType 0 by default, so it reports that it awaits upload until someone sets another value. That agrees with the meaning already given to 0, and I say so in the method's comment. I attach no meaning to other values, because nothing here explains them; they simply mean not pending.

The header comment has to change too, since it would otherwise still claim that the class only stores and returns values. Tests should pin down both address preferences and their fallbacks, the name taken from an address with and without a query, and sizes "1023", "1024", "1048576", null, "abc" and "-5". They should also cover relation type 0 against a non-zero value, and confirm that getFileSize still returns the exact text that was set, since the new methods only read the fields.

@@ -1,19 +1,31 @@
 /*
  * Describes one attachment of a labor-wage person, with ids tying it to a file, a payment and a
  * person, naming, size and URL text, and int and boolean markers; LaborPerson keeps a list of
- * these, and the class only stores and returns values.
+ * these. Besides storing values, the class works out from them what a screen shows: the name, the
+ * address to load, the readable size and whether the upload is still to come.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
+import java.util.Locale;
+
 // 人员附件
 public class LaborWagePersonEnclosur {
+    /**
+     * Result of sizeInBytes when fileSize holds no usable number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final int RELATION_TYPE_PENDING = 0;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     private String fileInfoId;
     private String paymentId; //业务号
     private String personCode; //个人号
     private String fileName;
     private String imageUrl;
     private String innerImageUrl;
-    private String fileSize;
+    private String fileSize; //字节数的十进制文本
     private int relationType; //  0:待上传
     /**
      * Held as a primitive boolean, so it is false until set, even though its accessors use the
@@ -55,6 +67,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The file name, or the last part of the image address when no name is set. Never null.
+     */
+    public String displayName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String url = displayImageUrl();
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -71,6 +96,23 @@
         this.innerImageUrl = innerImageUrl;
     }
 
+    /**
+     * The address to load: the inner one first when innerPcFlag is set, otherwise the ordinary one
+     * first. Falls back to the other address, then to an empty string.
+     */
+    public String displayImageUrl() {
+        String preferred = innerPcFlag ? innerImageUrl : imageUrl;
+        String fallback = innerPcFlag ? imageUrl : innerImageUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -79,12 +121,51 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * fileSize as a number, or SIZE_UNKNOWN when it is missing, malformed or negative.
+     */
+    public long sizeInBytes() {
+        if (isBlank(fileSize)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The size in B, KB or MB, or an empty string when it is unknown.
+     */
+    public String displaySize() {
+        long size = sizeInBytes();
+        if (size == SIZE_UNKNOWN) {
+            return "";
+        }
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (double) BYTES_PER_MB);
+    }
+
     public int getRelationType() {
         return relationType;
     }
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    /**
+     * True while relationType is 0, which is also its value until it is set.
+     */
+    public boolean awaitsUpload() {
+        return relationType == RELATION_TYPE_PENDING;
     }
 
     /**
